The enterprise app helper can only look up one app per call, whether from the cache or from a collection the caller already holds. Code that has a set of app ids, such as a stored selection, has to loop, drop the ids with no app and deal with repeats itself. Let callers resolve several ids in one request, against either source. The apps should come back in the order the ids were given, each id counted once, with unknown ids left out. The existing single-app lookups must keep working as they do, and the helper's current implementation must need no change.

The contract has three lookups today: getCachedData, findDataByAppId and findData. Each takes a single long and returns a single AppDetail. That suits a screen that opens one app, and EnterpriseCustomAppManagerActivity uses findData in just that way. It does not suit a caller that starts from a group of ids, because nothing here accepts more than one id. Such a caller has to write the loop, decide what to do when an id matches no app, and decide whether an id that appears twice yields two rows. These are small choices, but two callers can easily make them differently.

I want one answer to those choices, placed beside the single lookups. The result keeps the order of the ids, since that order belongs to the caller and may be the order of a selection. A repeated id counts once, because the question is which apps these are, not how often each was mentioned. An id with no app is left out, so the list can go to anything that expects real AppDetail entries. Taking the ids through a LinkedHashSet gives both the order and the single count, and a null check on each answer does the rest.

EnterpriseAppManagerHelperImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore make the new methods default methods built on the lookups already declared. An implementation keeps sole control of how a single id is matched and where the cache lives, and it can still override the list versions if it ever has a faster route.

There are two sources, so I add two methods: findDataListByAppIds for a given collection and getCachedDataList for the cache. One method that searches the collection and then falls back to the cache is tempting, but I reject it. The implementation calls the parameter of getCachedData agentId, while this interface calls it appId, so the two lookups may not agree on which number they compare. That still has to be checked, and until it is, mixing the sources could return the wrong app. For the collection I go through findDataByAppId rather than findData, since its name states which id it matches. The loop appears twice as a result, but it is short, and passing the lookup in as a function would be heavier than the repetition.

Take the ids 7, 3, 7, 9 and a collection holding apps 3 and 7. Today a caller makes four calls to findDataByAppId and probably gets app 7, app 3, app 7 again and null, which it must then tidy up. With findDataListByAppIds the same input leads to three lookups, for 7, 3 and 9, and the result is app 7 followed by app 3. If the cache knows only app 3, getCachedDataList for the same ids returns a list with just that app.

An empty collection of ids gives an empty list without any lookup, so callers need no special case for it. The result is always a new ArrayList, so sorting or trimming it leaves the caller's collection alone, although the AppDetail objects in it are whatever the single lookup returned. A null among the ids fails when it is unboxed, and I say in the comments that the ids must hold none; skipping it silently would hide a mistake in the caller. That a single lookup answers null for an unknown id is my assumption, and it should be confirmed in the implementation.

The opening comment speaks only of finding single apps, so it has to mention several ids as well, and the comment on the single lookups should point to the list versions. I place the new methods after findData so that its remark about the next two overloads stays true. A test can use a small stub that answers the single lookups and pin down the order, the repeated id, the unknown id and the empty input for both methods. It should also check that each method asks only its own source.

@@ -1,7 +1,8 @@
 /*
  * Helper contract for enterprise apps. It converts protobuf app details into AppDetail lists,
- * groups them, and filters them for message filtering, sending and visibility. It finds single
- * apps by id, either in the cache or in a given collection. It also turns a visible range into
+ * groups them, and filters them for message filtering, sending and visibility. It finds apps by
+ * id, one or several at a time, either in the cache or in a given collection. It also turns a
+ * visible range into
  * display rows. It keeps a first-user flag for the manager screen. The implementation is reached
  * through get and MK.
  */
@@ -13,7 +14,9 @@
 import com.tencent.wework.foundation.callback.ICommonResultCallback;
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppDetail;
@@ -43,11 +46,41 @@
 
     /**
      * Looks up by id without a list, while the next two overloads search a collection the caller
-     * passes in.
+     * passes in. For several ids at once, use getCachedDataList or findDataListByAppIds.
      */
     public AppDetail getCachedData(long appId);
     public AppDetail findDataByAppId(final long appId, Collection<AppDetail> appList);
     public AppDetail findData(final long appId, Collection<AppDetail> enterpriseAppList);
+
+    /**
+     * Looks up several ids through getCachedData. The result is a new list in the order of appIds,
+     * which must hold no null; a repeated id counts once, and an id with no app is left out.
+     */
+    public default List<AppDetail> getCachedDataList(Collection<Long> appIds) {
+        List<AppDetail> result = new ArrayList<>();
+        for (long appId : new LinkedHashSet<Long>(appIds)) {
+            AppDetail app = getCachedData(appId);
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up several ids in appList through findDataByAppId, with the same order and the same
+     * handling of repeated and unknown ids as getCachedDataList. The cache is not consulted here.
+     */
+    public default List<AppDetail> findDataListByAppIds(Collection<Long> appIds, Collection<AppDetail> appList) {
+        List<AppDetail> result = new ArrayList<>();
+        for (long appId : new LinkedHashSet<Long>(appIds)) {
+            AppDetail app = findDataByAppId(appId, appList);
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 
     /**
      * This transformData and the one below both take a VisualRange and differ only in the second
